When a step fails or does nothing, the run gives little to go on. A misspelt id and a real id that is off screen both report "No view X on screen". A tap that no listener takes passes silently. Both cases should be reported clearly.

find() resolves the step's name with getIdentifier() and then searches every window root for it. When nothing matches, it throws "No view " + idName + " on screen". That one message covers two different faults. If the app defines no such id name, getIdentifier() returns 0. A findViewById(0) over the roots then almost certainly finds nothing, so a typo such as "tap:save_buton" reads exactly like a real view that is hidden or belongs to another activity. The fix for each is different: correct the step, or add a step that navigates first. So the message should say which fault it is.

I check for id == 0 right after the lookup and throw an IllegalStateException that names the id as unknown to the app package. That keeps the same exception type the caller sees today. For a real id with no match, the message now also gives the current activity's simple name and the number of open windows, from roots(). This shows at a glance whether a dialog covered the screen or the app moved to a different activity. I leave out the screen counter. By the time act() runs, settle() has already advanced it past the last printed screen, so it would mislead. I considered listing every id on screen, but print() already does that in the screen dump just above, so the count is enough.

The tap case is the other silent spot. performClick() returns false when no click listener runs. The code then tries the first child of a ViewGroup and drops that result too. So "tap:label" on a plain TextView does nothing and prints nothing. I keep the same order, view first and then the first child, and track whether either call was handled. If neither was, I print a line like "  Tap on label was not handled by a click listener". This line is not a failure. A CompoundButton, for instance, still toggles its checked state and settle() will show "[checked]" when it turns on. Nothing else changes. An empty ViewGroup still reaches getChildAt(0) exactly as before, and a handled tap prints nothing new.

For a test: "tap:nosuchid" should now fail with the unknown-id message. A known id that is absent should name the activity and the window count.

@@ -96,9 +96,13 @@
         View view = find(arg);
         // performClick() returns false when the view has no click listener; in that case the click
         // goes to the view's first child.
-        if (!view.performClick() && view instanceof ViewGroup) {
-          ((ViewGroup) view).getChildAt(0).performClick();
+        boolean handled = view.performClick();
+        if (!handled && view instanceof ViewGroup) {
+          handled = ((ViewGroup) view).getChildAt(0).performClick();
         }
+        // A tap that no listener took is reported rather than passing silently; a compound button
+        // may still have toggled, which the next screen shows as [checked].
+        if (!handled) System.out.println("  Tap on " + arg + " was not handled by a click listener");
         break;
       }
       case "hold": find(arg).performLongClick(); break;
@@ -199,6 +203,11 @@
 
   private View find(String idName) {
     int id = activity.getResources().getIdentifier(idName, "id", BuildConfig.APPLICATION_ID);
+    // getIdentifier() gives 0 for a name the app does not define, which is a mistake in the step
+    // rather than a view missing from the screen, so it is reported apart.
+    if (id == 0) {
+      throw new IllegalStateException("No id named " + idName + " in " + BuildConfig.APPLICATION_ID);
+    }
     View found = null;
     // Every root is searched, and a later match replaces an earlier one. A view in the topmost
     // dialog therefore wins over one with the same id beneath it.
@@ -206,7 +215,12 @@
       View view = root.findViewById(id);
       if (view != null) found = view;
     }
-    if (found == null) throw new IllegalStateException("No view " + idName + " on screen");
+    // Names the activity and the number of open windows, so a covering dialog or an unexpected
+    // activity shows in the message.
+    if (found == null) {
+      throw new IllegalStateException("No view " + idName + " on screen ("
+          + activity.getClass().getSimpleName() + ", " + roots().size() + " window(s))");
+    }
     return found;
   }
 
